The speaker click listener is hard to read and easy to misuse. Callers pick a behaviour by passing a bare number from 0 to 7, and nothing in the class says which number means which button. Each of the nine branches repeats the same setup: it reads an unused companion value, takes a renamed copy of the fragment and calls `onControlClicked`. The disable-camera and switch-camera branches duplicate the same service and session lookup.

I'd like the action ids to have readable names that callers can use, and the click handling restructured so that each action reads as a single intention. Every id must keep doing exactly what it does today, including unknown ids, which switch the camera.

The listener holds a `FragmentSpeaker` and an `actionId`, and `onClick` switches on that id. Ids 0 to 7 each have a case, and every other value falls into `default`, which switches the camera. All nine branches open the same way. Each assigns `FragmentSpeaker.Companion` to a `SpeakerFactory` local that is never used, copies `this.speaker` into a numbered local (`fragmentSpeaker`, `fragmentSpeaker2`, through `fragmentSpeaker9`) and calls `onControlClicked()`. Only after that does the branch do its own work.

The first weakness is the bare integers. The field's javadoc says only that ids 0 to 7 select their own branch and every other value runs the default branch, so anyone creating a listener for a button has to read the switch to learn that 4 shows incoming video and 7 disables the camera. The second weakness is the copied preamble and the numbered locals. They hide the fact that every branch begins with the same call, and they make two long branches, turning incoming video on and off, sit in the middle of a method that should be a short dispatch table.

The third weakness is in case 7 and `default`. Both cast the view model's `service` to `ServiceSpeaker`, check it for null, cast its `session` to `SpeakerService`, check that for null, send an action and then track an analytics event. The only differences are the action sent and the event tracked. Both also read `AnalyticsTracker.instance` into a `LazyValue` local that is never used.

For the ids I will add public `static final int` constants on the listener. They are `ACTION_PRIMARY` 0, `ACTION_SESSION` 1, `ACTION_CLASSROOM_MESSAGE` 2, `ACTION_SECONDARY` 3, `ACTION_SHOW_INCOMING_VIDEO` 4, `ACTION_HIDE_INCOMING_VIDEO` 5, `ACTION_REQUEST_CAMERA_PERMISSION` 6 and `ACTION_DISABLE_CAMERA` 7. They are compile-time constants, so they can serve directly as case labels, and callers that pass literals today keep working because the values are unchanged. The switch-camera behaviour has no id of its own, because any value outside 0 to 7 triggers it. I will still give it a name, `ACTION_SWITCH_CAMERA` with the value 8, so a caller can state the intent. It is one of the values that reach `default`, and the javadoc will say so. I considered turning the ids into an enum, but the constructor takes an `int` and other code probably constructs this listener with plain numbers. Changing the parameter type would break those callers, and constants keep the constructor and both public fields as they are.

For the preamble, `onClick` will take `this.speaker` into one local and call `onControlClicked()` once, before the switch. Every branch today calls it first and unconditionally, so hoisting it keeps the order of calls for every id, including unknown ones. Dropping the `SpeakerFactory` locals is safe because they are only reads of a static field into variables nobody uses. The fragment's class is already initialised by the time an instance exists, so nothing observable depends on those reads. With them gone, the `SpeakerFactory` import has no remaining use in this file and goes too.

The longer branches move into private static helpers that take the fragment: `sendClassroomMessage`, `showIncomingVideo` and `hideIncomingVideo`. Their bodies stay statement for statement as they are, and the comments describing ordering move with them. In `showIncomingVideo`, the controller is enabled before the view model flag is set to `TRUE`. The subscription happens only when the current stream and its id are non-null, the transition begins before the button visibilities change, and the buttons are left alone in `Stream` content mode. In `hideIncomingVideo`, the flag is cleared before the controller is disabled, and the service is dismissed as a `ListViewContract` when it is non-null. In `sendClassroomMessage`, I flip the classroom check into an early return, which reads more plainly than the nested `if` followed by two `return` statements. The uninitialised-service path still calls `Checks.throwUninitialized("service")` followed by `throw null`, before any cast or send.

For the two camera branches, I first thought of a helper that takes the action to send and the event to track. However, the file gives no common type for the arguments of `send`. It passes `ClassroomAction.INSTANCE`, a new `CameraEnabledAction` and `SwitchCameraAction.INSTANCE`, and guessing a supertype could fail to compile. So the shared part is narrower. A `speakerSession` helper returns the `SpeakerService` session of the view model's `ServiceSpeaker`, or null when the service or its session is missing. Each branch then sends its own action when the result is non-null and tracks its own event unconditionally. That keeps the existing rule, written in the comments, that the event is recorded even when there is nothing to send to.

The unused `LazyValue` reads of `AnalyticsTracker.instance` disappear as well. `AnalyticsTracker.track` is static and already forces the class to initialise, so reading the field beforehand adds nothing. That is probably all the read ever did, since its result was discarded.

Here are two worked examples. With `actionId` 7, a view model whose service is a `ServiceSpeaker` and a null session, the current code calls `onControlClicked`, skips the send and tracks `STREAMING_DISABLE_CAMERA_BTN_CLICK`. The new code calls `onControlClicked` before the switch, `speakerSession` returns null, the send is skipped and the same event is tracked. With `actionId` -1, both versions call `onControlClicked`, send `SwitchCameraAction.INSTANCE` if a session exists and track `STREAMING_SWITCH_CAMERA_BTN_CLICK`. Passing 8 through the new constant behaves identically to -1.

The classroom case has one edge worth spelling out. With `actionId` 2 and `classroom` false, the current code calls `onControlClicked` and returns without touching the service. The new code calls `onControlClicked` in `onClick`, and `sendClassroomMessage` returns at the flipped check, so the result is the same. With `classroom` true and a null service, both paths reach `throwUninitialized` after `onControlClicked` has already run.

Local declarations directly inside switch cases share the scope of the whole switch block, as the current code already relies on. So the two session locals in case 7 and `default` get distinct names, `cameraSession` and `switchSession`, to avoid a duplicate declaration.

The comment above `onClick` changes to say that the control is marked clicked first and the action is then chosen by `actionId`, with unknown ids still switching the camera. The file header still describes the behaviour accurately: every branch effectively calls `onControlClicked` before its one action.

A test should build a listener for each constant against a mocked fragment and check the call order. `onControlClicked` must precede the action, and for 4 and 5 the order of the controller and view model flag calls must hold. Ids -1, 8 and `ACTION_SWITCH_CAMERA` should all send `SwitchCameraAction`. Cases 7 and `default` should track their events with a null service and with a null session. Case 2 should do nothing beyond `onControlClicked` outside classroom mode.

@@ -12,7 +12,6 @@
 
 import com.lorvotix.seltarix.analytics.TrackEvents;
 import com.lorvotix.seltarix.main.roles.speaker.FragmentSpeaker;
-import com.lorvotix.seltarix.main.roles.speaker.SpeakerFactory;
 import com.lorvotix.seltarix.main.roles.speaker.SpeakerViewStateDelegate;
 import com.lorvotix.seltarix.main.roles.speaker.SpeakerViewStateDelegate$ContentMode;
 import com.lorvotix.seltarix.main.roles.speaker.interaction.SpeakerInteractionController;
@@ -24,10 +23,32 @@
 import com.lorvotix.seltarix.rtc.integration.models.StreamDescription;
 
 public final class SpeakerClickListener implements View.OnClickListener {
+    /** Runs the fragment's primary action. */
+    public static final int ACTION_PRIMARY = 0;
+    /** Runs the view model's session action. */
+    public static final int ACTION_SESSION = 1;
+    /** Sends a classroom message through the speaker session, in classroom mode only. */
+    public static final int ACTION_CLASSROOM_MESSAGE = 2;
+    /** Runs the fragment's secondary action. */
+    public static final int ACTION_SECONDARY = 3;
+    /** Turns incoming video on. */
+    public static final int ACTION_SHOW_INCOMING_VIDEO = 4;
+    /** Turns incoming video off. */
+    public static final int ACTION_HIDE_INCOMING_VIDEO = 5;
+    /** Requests the camera runtime permission. */
+    public static final int ACTION_REQUEST_CAMERA_PERMISSION = 6;
+    /** Sends a camera-disabled action and records the matching analytics event. */
+    public static final int ACTION_DISABLE_CAMERA = 7;
+    /**
+     * Sends a switch-camera action and records the matching analytics event. Any value other than
+     * the ids above has the same effect; this one names it.
+     */
+    public static final int ACTION_SWITCH_CAMERA = 8;
+
     public final FragmentSpeaker speaker;
     /**
-     * Ids 0 to 7 each select their own branch, and every other value, negative ones included, runs
-     * the default branch.
+     * One of the ACTION_ constants. Ids 0 to 7 each select their own branch, and every other value,
+     * negative ones and ACTION_SWITCH_CAMERA included, switches the camera.
      */
     public final int actionId;
 
@@ -36,138 +57,123 @@
         this.speaker = speaker;
     }
 
-    // Runs the speaker control action selected by actionId; unknown ids switch the camera.
+    // Marks the control as clicked, then runs the speaker action selected by actionId; unknown ids
+    // switch the camera.
     @Override
     public final void onClick(View it) {
+        FragmentSpeaker fragmentSpeaker = this.speaker;
+        fragmentSpeaker.onControlClicked();
         switch (actionId) {
-            case 0:
-                SpeakerFactory factory = FragmentSpeaker.Companion;
-                FragmentSpeaker fragmentSpeaker = this.speaker;
-                fragmentSpeaker.onControlClicked();
+            case ACTION_PRIMARY:
                 fragmentSpeaker.onPrimaryAction();
                 return;
-            case 1:
-                SpeakerFactory factory2 = FragmentSpeaker.Companion;
-                FragmentSpeaker fragmentSpeaker2 = this.speaker;
-                fragmentSpeaker2.onControlClicked();
-                fragmentSpeaker2.viewModel().onSessionAction();
+            case ACTION_SESSION:
+                fragmentSpeaker.viewModel().onSessionAction();
                 return;
-            case 2:
-                SpeakerFactory factory3 = FragmentSpeaker.Companion;
-                FragmentSpeaker fragmentSpeaker3 = this.speaker;
-                fragmentSpeaker3.onControlClicked();
-                SpeakerInteractionController speakerInteractionController = fragmentSpeaker3.viewModel().interaction;
-                // Outside classroom mode this id does nothing beyond onControlClicked.
-                if (speakerInteractionController.classroom) {
-                    OpenTokSessionService service = speakerInteractionController.service;
-                    // A null service is reported through Checks.throwUninitialized before any cast
-                    // or send.
-                    if (service == null) {
-                        Checks.throwUninitialized("service");
-                        throw null;
-                    }
-                    // The session is treated as a SpeakerService, and when it is null no
-                    // ClassroomAction is sent.
-                    SessionConnectionManager session = (SpeakerService) service.session;
-                    if (session != null) {
-                        session.send(ClassroomAction.INSTANCE);
-                    }
-                    return;
+            case ACTION_CLASSROOM_MESSAGE:
+                sendClassroomMessage(fragmentSpeaker);
+                return;
+            case ACTION_SECONDARY:
+                fragmentSpeaker.onSecondaryAction();
+                return;
+            case ACTION_SHOW_INCOMING_VIDEO:
+                showIncomingVideo(fragmentSpeaker);
+                return;
+            case ACTION_HIDE_INCOMING_VIDEO:
+                hideIncomingVideo(fragmentSpeaker);
+                return;
+            case ACTION_REQUEST_CAMERA_PERMISSION:
+                // Asks the fragment's launcher to request the CAMERA runtime permission.
+                fragmentSpeaker.cameraPermissionLauncher.launch("android.permission.CAMERA");
+                return;
+            case ACTION_DISABLE_CAMERA:
+                SessionConnectionManager cameraSession = speakerSession(fragmentSpeaker);
+                if (cameraSession != null) {
+                    // The action is sent only when both the service and its session exist.
+                    cameraSession.send(new CameraEnabledAction(false));
                 }
-                return;
-            case 3:
-                SpeakerFactory factory4 = FragmentSpeaker.Companion;
-                FragmentSpeaker fragmentSpeaker4 = this.speaker;
-                fragmentSpeaker4.onControlClicked();
-                fragmentSpeaker4.onSecondaryAction();
-                return;
-            case 4:
-                SpeakerFactory factory5 = FragmentSpeaker.Companion;
-                FragmentSpeaker fragmentSpeaker5 = this.speaker;
-                fragmentSpeaker5.onControlClicked();
-                // The video controller is enabled first, and then the view model's
-                // isIncomingVideoEnabled is set to TRUE.
-                fragmentSpeaker5.videoController().setIncomingVideoEnabled(true);
-                BaseVmPublishableSession baseVmPublishableSession = fragmentSpeaker5.viewModel();
-                baseVmPublishableSession.isIncomingVideoEnabled.setValue(baseVmPublishableSession, Boolean.TRUE, BaseVmPublishableSession.languageProperties[3]);
-                // Subscribes only when the controller has a current stream that carries a non-null
-                // id.
-                StreamDescription streamDescription = fragmentSpeaker5.videoController().currentStream();
-                if (streamDescription != null) {
-                    String id = streamDescription.getStreamId();
-                    if (id != null) {
-                        fragmentSpeaker5.viewModel().subscribeToStream(id);
-                    }
-                }
-                // The transition on the binding root begins before the button visibilities change
-                // below.
-                TransitionStarter.begin(fragmentSpeaker5.binding().root, fragmentSpeaker5.transitionFactory().create());
-                SpeakerViewStateDelegate viewState = fragmentSpeaker5.viewState();
-                // In Stream content mode the buttons are left alone. Otherwise the show-video
-                // button is set to View.GONE (8), and the hide-video button is set to View.VISIBLE
-                // (0), or to GONE for an audio-only speaker.
-                if (viewState.contentMode != SpeakerViewStateDelegate$ContentMode.Stream) {
-                    viewState.binding.showVideoButton.setVisibility(8);
-                    viewState.binding.hideVideoButton.setVisibility(viewState.speaker.isAudioOnly() ? 8 : 0);
-                    return;
-                }
-                return;
-            case 5:
-                SpeakerFactory factory6 = FragmentSpeaker.Companion;
-                FragmentSpeaker fragmentSpeaker6 = this.speaker;
-                fragmentSpeaker6.onControlClicked();
-                BaseVmPublishableSession baseVmPublishableSession2 = fragmentSpeaker6.viewModel();
-                // Turning video off goes in the reverse order: the view model flag is cleared
-                // first, then the controller.
-                baseVmPublishableSession2.isIncomingVideoEnabled.setValue(baseVmPublishableSession2, Boolean.FALSE, BaseVmPublishableSession.languageProperties[3]);
-                fragmentSpeaker6.videoController().setIncomingVideoEnabled(false);
-                // When the view model's service is non-null, it is dismissed as a
-                // ListViewContract.
-                ListViewContract listViewContract = (ListViewContract) fragmentSpeaker6.viewModel().service;
-                if (listViewContract != null) {
-                    listViewContract.dismiss();
-                    return;
-                }
-                return;
-            case 6:
-                SpeakerFactory factory7 = FragmentSpeaker.Companion;
-                FragmentSpeaker fragmentSpeaker7 = this.speaker;
-                fragmentSpeaker7.onControlClicked();
-                // Asks the fragment's launcher to request the CAMERA runtime permission.
-                fragmentSpeaker7.cameraPermissionLauncher.launch("android.permission.CAMERA");
-                return;
-            case 7:
-                SpeakerFactory factory8 = FragmentSpeaker.Companion;
-                FragmentSpeaker fragmentSpeaker8 = this.speaker;
-                fragmentSpeaker8.onControlClicked();
-                OpenTokSessionService service2 = (ServiceSpeaker) fragmentSpeaker8.viewModel().service;
-                if (service2 != null) {
-                    SessionConnectionManager session2 = (SpeakerService) service2.session;
-                    if (session2 != null) {
-                        // The action is sent only when both the service and its session exist.
-                        session2.send(new CameraEnabledAction(false));
-                    }
-                }
-                LazyValue lazyValue = AnalyticsTracker.instance;
                 // The event is tracked even when there is no session to send to.
                 AnalyticsTracker.track(TrackEvents.STREAMING_DISABLE_CAMERA_BTN_CLICK);
                 return;
             default:
-                SpeakerFactory factory9 = FragmentSpeaker.Companion;
-                FragmentSpeaker fragmentSpeaker9 = this.speaker;
-                fragmentSpeaker9.onControlClicked();
-                OpenTokSessionService service3 = (ServiceSpeaker) fragmentSpeaker9.viewModel().service;
-                if (service3 != null) {
-                    SessionConnectionManager session3 = (SpeakerService) service3.session;
-                    if (session3 != null) {
-                        // As with disabling the camera, the action needs both a service and a
-                        // session, and the event below is tracked either way.
-                        session3.send(SwitchCameraAction.INSTANCE);
-                    }
+                SessionConnectionManager switchSession = speakerSession(fragmentSpeaker);
+                if (switchSession != null) {
+                    // As with disabling the camera, the action needs both a service and a
+                    // session, and the event below is tracked either way.
+                    switchSession.send(SwitchCameraAction.INSTANCE);
                 }
-                LazyValue lazyValue2 = AnalyticsTracker.instance;
                 AnalyticsTracker.track(TrackEvents.STREAMING_SWITCH_CAMERA_BTN_CLICK);
                 return;
         }
     }
+
+    // Outside classroom mode this does nothing; otherwise it sends a ClassroomAction through the
+    // interaction controller's session.
+    private static void sendClassroomMessage(FragmentSpeaker fragmentSpeaker) {
+        SpeakerInteractionController speakerInteractionController = fragmentSpeaker.viewModel().interaction;
+        if (!speakerInteractionController.classroom) {
+            return;
+        }
+        OpenTokSessionService service = speakerInteractionController.service;
+        // A null service is reported through Checks.throwUninitialized before any cast or send.
+        if (service == null) {
+            Checks.throwUninitialized("service");
+            throw null;
+        }
+        // The session is treated as a SpeakerService, and when it is null no ClassroomAction is
+        // sent.
+        SessionConnectionManager session = (SpeakerService) service.session;
+        if (session != null) {
+            session.send(ClassroomAction.INSTANCE);
+        }
+    }
+
+    private static void showIncomingVideo(FragmentSpeaker fragmentSpeaker) {
+        // The video controller is enabled first, and then the view model's
+        // isIncomingVideoEnabled is set to TRUE.
+        fragmentSpeaker.videoController().setIncomingVideoEnabled(true);
+        BaseVmPublishableSession baseVmPublishableSession = fragmentSpeaker.viewModel();
+        baseVmPublishableSession.isIncomingVideoEnabled.setValue(baseVmPublishableSession, Boolean.TRUE, BaseVmPublishableSession.languageProperties[3]);
+        // Subscribes only when the controller has a current stream that carries a non-null id.
+        StreamDescription streamDescription = fragmentSpeaker.videoController().currentStream();
+        if (streamDescription != null) {
+            String id = streamDescription.getStreamId();
+            if (id != null) {
+                fragmentSpeaker.viewModel().subscribeToStream(id);
+            }
+        }
+        // The transition on the binding root begins before the button visibilities change below.
+        TransitionStarter.begin(fragmentSpeaker.binding().root, fragmentSpeaker.transitionFactory().create());
+        SpeakerViewStateDelegate viewState = fragmentSpeaker.viewState();
+        // In Stream content mode the buttons are left alone. Otherwise the show-video button is
+        // set to View.GONE (8), and the hide-video button is set to View.VISIBLE (0), or to GONE
+        // for an audio-only speaker.
+        if (viewState.contentMode != SpeakerViewStateDelegate$ContentMode.Stream) {
+            viewState.binding.showVideoButton.setVisibility(8);
+            viewState.binding.hideVideoButton.setVisibility(viewState.speaker.isAudioOnly() ? 8 : 0);
+        }
+    }
+
+    private static void hideIncomingVideo(FragmentSpeaker fragmentSpeaker) {
+        BaseVmPublishableSession baseVmPublishableSession = fragmentSpeaker.viewModel();
+        // Turning video off goes in the reverse order: the view model flag is cleared first, then
+        // the controller.
+        baseVmPublishableSession.isIncomingVideoEnabled.setValue(baseVmPublishableSession, Boolean.FALSE, BaseVmPublishableSession.languageProperties[3]);
+        fragmentSpeaker.videoController().setIncomingVideoEnabled(false);
+        // When the view model's service is non-null, it is dismissed as a ListViewContract.
+        ListViewContract listViewContract = (ListViewContract) fragmentSpeaker.viewModel().service;
+        if (listViewContract != null) {
+            listViewContract.dismiss();
+        }
+    }
+
+    // Returns the session of the view model's speaker service, or null when the service or its
+    // session is missing.
+    private static SessionConnectionManager speakerSession(FragmentSpeaker fragmentSpeaker) {
+        OpenTokSessionService service = (ServiceSpeaker) fragmentSpeaker.viewModel().service;
+        if (service == null) {
+            return null;
+        }
+        return (SpeakerService) service.session;
+    }
 }
